The game-over screen decides at random whether a loss is followed by an interstitial, and that decision is rolled again every time the activity is recreated, for example on rotation. A player who turns the device can make a chosen ad disappear, trigger a fresh roll, or get an ad again after already watching it. The decision should be made once per result screen. It should survive recreation, and an ad that was already shown or failed to load should not come back after a rotation. Wins must still never show an ad.

Today onCreate reads POINTS_ID from the intent, sets up the image and text, and then draws rnd as 0, 1 or 2. When rnd is 0 and point is 0 or below, it calls loadAdMob. That creates the InterstitialAd, disables mNextLevelButton and starts loading. The result lives only in local variables and in the InterstitialAd object, so nothing of it outlives the activity instance.

Android destroys and recreates the activity on a configuration change such as rotation, and again after process death. Each new instance runs onCreate from scratch and rolls rnd again. The intent extra is the same each time, so the win or loss display stays stable. The ad decision does not.

Take a loss, point = 0. Say the first roll gives rnd = 0, so an ad is requested and the next button is disabled while it loads. After a rotation the roll has two chances in three of landing on 1 or 2. Then no ad is requested and the button stays enabled. If the first roll was 1 or 2, a rotation has one chance in three of requesting an ad that was never meant to appear. The screen can be rotated any number of times, so the player controls the odds. There is a worse case too. The player taps done, watches the ad, and rotates before the old instance finishes. The new instance may then load and show a second ad.

I want the decision to belong to the result screen, not to the activity instance. I will keep two boolean fields: mAdRequested for whether this screen was picked for an interstitial, and mAdShown for whether one has already been shown. Both go into the Bundle in onSaveInstanceState under private key constants. In onCreate, when savedInstanceState is present, the two flags are restored and no roll happens. Only on the first creation does the screen roll, and that roll moves into a small private method that still applies the same rule: rnd of 0 and point of 0 or below. The ad is loaded only when mAdRequested is true and mAdShown is false.

I considered keeping the InterstitialAd object itself alive across recreation, for example through a retained object. The old instance's listener closes over that instance's mNextLevelButton and calls finish on it. Carrying the ad over would mean rewiring the listener and reaching into state tied to a dead activity. Saving two booleans and reloading on the new instance is simpler. The cost is a fresh load, and the button is briefly disabled again until onAdLoaded or onAdFailedToLoad fires. The listener already guarantees that the button comes back either way, so the player is never stuck.

loadAdMob is public, and a test calls it directly. It should leave the activity in a consistent state however it is reached, so it sets mAdRequested to true itself. A screen whose load was started that way then also reloads after recreation. The signature stays the same, so the test still compiles and behaves as before.

A failed load needs a decision. If onAdFailedToLoad leaves mAdRequested true, every rotation retries the request and disables the button again, which punishes the player for a network problem. I will clear mAdRequested there. A failure means this result screen goes without an ad, which matches what happens today when the player does not rotate.

showInterstitial is the single point where an ad actually appears. It sets mAdShown to true just before calling show. The flag is saved while the interstitial is on screen. If the activity underneath is recreated, it restores mAdShown as true and skips the load, so done simply finishes through goToNextLevel. The old instance's onAdClosed may still call finish on that destroyed instance, which does nothing harmful.

Now the examples under the new code. With point = 0 and a first roll of 0, mAdRequested becomes true and the ad loads. After a rotation, the restored flag is still true, mAdShown is false, and the ad loads again with the button disabled until the listener re-enables it. With point = 0 and a first roll of 2, mAdRequested is false, and every later rotation restores false with no ad and an enabled button. With point = 1, the roll method returns false whatever rnd is, so wins still never request an ad. A missing extra gives -1, which is 0 or below, and still qualifies exactly as it does now.

The class comment talks only about POINTS_ID, so I will extend it to say that the ad decision is made once and kept across recreation. The comment above the roll should say "requests" rather than "loads", since the load now follows from the flag.

A test should pin several things down. Recreating the activity with a saved state must not change mAdRequested. A state where mAdShown is true must not start a load and must leave the button enabled. After onAdFailedToLoad, the saved state must carry mAdRequested as false. A win must never produce a request. Calling loadAdMob directly, as the existing test does, must leave mAdRequested true in the saved Bundle.

@@ -14,10 +14,20 @@
 
 /**
  * Shows the round result from POINTS_ID: 1 for a win, 0 for a loss, -1 when absent.
+ * Whether an interstitial follows is decided once per result screen and kept across
+ * recreation, so rotating the device neither re-rolls the decision nor repeats a shown ad.
  */
 public class GameOverActivity extends Activity {
 
+	private static final String STATE_AD_REQUESTED = "STATE_AD_REQUESTED";
+	private static final String STATE_AD_SHOWN = "STATE_AD_SHOWN";
+
 	private InterstitialAd mInterstitialAd;
+	// Whether this result screen was picked for an interstitial. Saved so that recreating
+	// the activity does not roll again.
+	private boolean mAdRequested;
+	// Whether the interstitial was already shown from this result screen.
+	private boolean mAdShown;
 	Button mNextLevelButton;
 
 	@Override
@@ -37,16 +47,36 @@
 			textView.setText("0");
 		}
 
-		// rnd is 0, 1 or 2, so roughly one in three losses loads an interstitial; wins never do.
-		int rnd = (int) (Math.random() * 3);
-		if (rnd == 0 && point<=0) {
+		if (savedInstanceState != null) {
+			// Keep the decision made when the screen first appeared.
+			mAdRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+			mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		} else {
+			mAdRequested = rollForAd(point);
+		}
+		if (mAdRequested && !mAdShown) {
 			Log.i("load admob", "admob");
 			loadAdMob();
 		}
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_REQUESTED, mAdRequested);
+		outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+	}
+
+	private boolean rollForAd(int point) {
+		// rnd is 0, 1 or 2, so roughly one in three losses requests an interstitial; wins never do.
+		int rnd = (int) (Math.random() * 3);
+		return rnd == 0 && point<=0;
+	}
+
 	public void loadAdMob() {
+		// Remember the request so a recreated screen loads the ad again.
+		mAdRequested = true;
 		// Create the InterstitialAd and set the adUnitId.
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
@@ -60,6 +90,8 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				// Do not retry after recreation; this screen goes without an ad.
+				mAdRequested = false;
 				// Proceed to the next level.
 				mNextLevelButton.setEnabled(true);
 			}
@@ -87,6 +119,8 @@
 	private void showInterstitial() {
 		// With no ad requested or loaded, done simply closes the screen.
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			// Mark it shown first so a recreated screen does not load it again.
+			mAdShown = true;
 			mInterstitialAd.show();
 		} else {
 			goToNextLevel();
